When the buy bar is tapped, the payment screen is always told to open with the event's first ticket type, whatever the user actually picked. If someone selects two of the second ticket type only, the payment screen still receives the first ticket's id alongside counts that say otherwise. The id is also found by a second search through the global event list, so it comes out as -1 when that list is not loaded. Large ticket ids are cut down to an int along the way. The payment screen should receive the ticket the user selected, taken from this screen's own state.

Today the click listener on buyTicketLayout builds the intent for PaymentActivity with three extras: "idEvent" as a long, "idTicket" as a string, and "tickets" as the Gson JSON of ticketCounts. The "idTicket" value comes from a loop over PartyApplication.events. The loop compares each event's id with idEvent cast to int, and on the first match it takes tickets.get(0).id, casts it to int and stops. If PartyApplication.events is null or nothing matches, the value stays -1.

That has three weaknesses, and they share one root. First, the chosen ticket is always index 0 of the event's ticket list. It never looks at what the user did on this screen, even though ticketCounts holds exactly that. Second, it goes back to the global list, even though the activity already resolved the event in onCreate and built ticketCounts from event.tickets in the same order. Third, both casts to int throw away the high bits of long ids. The cast on idEvent can in principle make a different event match, probably depending on how the event id field is typed. The cast on the ticket id produces a wrong number whenever the id does not fit in an int.

Take an event with tickets whose ids are 11 and 12, where the user raises the second one to 2. onCountChanged2 finds the entry with value 12, sets its count to 2, computes a total of 2 and shows the bar. On tap, the old code sends "idTicket" as "11" and "tickets" as the JSON of [{value 11, count 0}, {value 12, count 2}]. The two extras contradict each other. With the new lines, "idTicket" becomes "12" and "tickets" is unchanged.

Now take a single ticket whose id is 3000000000. The old cast to int turns it into -1294967296, so that is the string the payment screen gets. With the new lines the string is "3000000000". For ids that fit in an int, String.valueOf of the long gives the same text that String.valueOf of the int gave before. That keeps the extra's format unchanged for all ordinary data.

My fix is to derive the ticket id from ticketCounts and nothing else. ticketCounts is the activity's single source of truth for what is selected. onCreate fills it one entry per ticket, in the order of event.tickets, and onCountChanged2 keeps its counts current. I add a small method, getSelectedTicketId. It walks ticketCounts and returns the value of the first entry whose count is above 0. When nothing is selected it returns the first entry's value, and it returns -1 when the list is empty. It returns a long, and the listener passes that straight into String.valueOf, so the extra stays a string as before.

I considered patching the existing loop in place: drop the casts and search the matched event's tickets for a selected one. That keeps the dependence on PartyApplication.events, which can be null. The activity already holds a resolved event, so searching again would be duplicated work with a worse failure mode. I also considered sending every selected ticket id. The payment screen probably reads "idTicket" as one id, and the full selection already travels in "tickets", so I change which single id is sent, not the shape of the extra.

The fallback when nothing is selected mirrors the old intent as closely as makes sense. In that case the answer is the event's first ticket, and -1 remains the marker for "no ticket at all". In practice the bar is only shown when the total is not zero. A view set to INVISIBLE does not receive taps, so the click normally happens with at least one positive count. The fallback is mainly a safe answer, not a common path. One difference from before: an event with no tickets used to reach tickets.get(0) and throw when it matched. Now ticketCounts is empty and the method returns -1.

Choosing the first positive entry rather than the largest count is deliberate. It is deterministic, it follows the order the ticket views appear on screen, and the payment screen still gets every count through "tickets". The comparison is count > 0 rather than count != 0. The listener signature carries an isNegativeCount flag that this class ignores, and a stray negative count should not count as a selection.

Nothing else in the flow changes. The "idEvent" extra is still the long read from the intent. The "tickets" JSON is still built from the whole ticketCounts list, zeros included, so its format is untouched. onCountChanged2 and the visibility handling of the bar stay as they are. The new method is public like the rest of the class's members, but nothing outside the class needs it.

Some comments have to follow the code. The comment above the old loop, which explains the -1 case and the int cast, goes away with the loop. The class header says the bar passes "a ticket id", and I make it say which one. The javadoc on ticketCounts gains a sentence saying the selected ticket id is read from it. The comment about the ticket id travelling as a string stays true and stays in place.

A test should pin down a few cases. With tickets 11 and 12 and a count of 2 on 12, getSelectedTicketId returns 12 and the intent's "idTicket" is "12". With counts on both, the earlier one in ticketCounts wins. With all counts at 0 it returns the first ticket's id. With an empty ticket list it returns -1. A ticket id above the int range comes through unchanged in the string extra. It is also worth checking that the result no longer depends on PartyApplication.events: with that list null, the selected id is still sent instead of -1.

@@ -4,7 +4,8 @@
  * PartyApplication, and adds one PurchaseTicketItemView per ticket type to the container. It also
  * fills the parallel ticketCounts list. Each item view calls back into onCountChanged2, which
  * updates that list and shows or hides the buy bar with the running total. Tapping the bar starts
- * PaymentActivity with the event id, a ticket id and ticketCounts serialized by Gson.
+ * PaymentActivity with the event id, the id of the first ticket the user selected and ticketCounts
+ * serialized by Gson.
  * onCountChanged2 relies on ticketCounts and buyTicketLayout, which onCreate assigns.
  */
 package com.velbelia.partyadvisor.activities;
@@ -44,7 +45,8 @@
     public Event event;
     /**
      * One entry per ticket of the event, in the same order as ticketViews, pairing the ticket id
-     * (held in value) with its selected count.
+     * (held in value) with its selected count. The ticket id sent to the payment screen is read
+     * from this list, see getSelectedTicketId.
      */
     public List<Counted> ticketCounts;
     public long idEvent;
@@ -95,19 +97,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(BuyTicketActivity.this,PaymentActivity.class);
                 intent.putExtra("idEvent",idEvent);
-                // Stays -1 when PartyApplication.events is null or no event matches; otherwise it
-                // takes the id of the first ticket of the matching event. The event id is compared
-                // after a cast to int.
-                int idTicket = -1;
-                if (PartyApplication.events != null) {
-                    for (int i = 0; i < PartyApplication.events.size(); i++) {
-                        if (PartyApplication.events.get(i).id == (int)idEvent)
-                        {
-                            idTicket = (int) PartyApplication.events.get(i).tickets.get(0).id;
-                            break;
-                        }
-                    }
-                }
+                // The ticket the user picked on this screen, not simply the event's first one.
+                long idTicket = getSelectedTicketId();
                 // The ticket id travels as a string, while idEvent travels as a long.
                 intent.putExtra("idTicket",String.valueOf (idTicket));
                 // Carries every ticket's count, zeros included, as a JSON array of Counted
@@ -140,6 +131,24 @@
         }
     }
 
+    /**
+     * Returns the id of the ticket the payment screen should open with: the first ticket, in the
+     * order of ticketCounts, whose selected count is above 0. When nothing is selected it falls
+     * back to the first ticket of the event, and to -1 when the event has no tickets. The id is
+     * kept as a long so that large ids are not truncated.
+     */
+    public long getSelectedTicketId() {
+        if (ticketCounts.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < ticketCounts.size(); i++) {
+            if (ticketCounts.get(i).count > 0) {
+                return ticketCounts.get(i).value;
+            }
+        }
+        return ticketCounts.get(0).value;
+    }
+
     @Override
     public void onCountChanged2(int count, boolean isNegativeCount, long idTicket) {
         int totalTickets = 0;
